When a signature image cannot be loaded, the signature result row gives no sign of it: the label has nothing useful beside it, and the user cannot tell a failed load from a missing signature or ask for another attempt. The row should say, in the image's place, that loading failed, and a tap on that message should try the same signature again. The message should go away once a new attempt starts. This applies to both the captured signature and the template's fallback image. Rows whose image loads should look and behave as they do today.

The present setTipWrapModel picks one of two sources. If signature is non-null, it builds an ImageRequest with that value; otherwise it builds an almost identical one with template.signUrl. Both requests get only a data value and a target, and both go to the shared image loader with enqueue. Neither request has a listener or an error drawable, so when Coil fails to produce an image, nothing in this view learns about it.

That matters because the row exists to show one result. Suppose signatureResult holds the path of a file that has since been deleted. Under the present lines the request fails, the target receives no image, and the label stands next to an empty area. A reader may well conclude that nobody signed. The same happens when signatureResult is null and the image at signUrl cannot be fetched because the device is offline. Within this view's own code, the only way to start another load is for someone to call setTipWrapModel again.

The request is the right place to detect this, since Coil already reports the start and the failure of each request to its listener. I considered an error drawable on the builder, which would be shorter. However, it would need a new resource, it could not carry a readable message as easily, and it would leave the tap handling unsolved. A text view that takes the image's place covers both the message and the retry.

I also considered putting the click listener on the image view or on the whole row. An active click listener there would consume taps even when the image has loaded, and a surrounding list item may want those taps for itself. If the listener sits on the hint, which is GONE except after a failure, touch handling is unaffected in every row that loads properly. The SignResultView(context) call in SignResultVoiceItemView also keeps working, because no constructor changes.

Both sources need the same listener and the same retry, so keeping two copies of the request code would mean writing all of that twice. I therefore reduce the choice to signature ?: template.signUrl and pass the result to one private loadSignature. The selection rule is unchanged: a non-null signature wins, and only null falls through to the template. The parameter is Any?, because the builder accepts any data and the two values need not have the same declared type.

loadSignature first gives the hint a click listener that calls loadSignature with the same data. Rebinding the view to another item with a SignatureResultVoice template replaces that listener, so a tap always retries the signature that was loaded last. With the deleted file, the new lines give this sequence: onStart shows the image view and hides the hint, onError swaps them, and the text 签名加载失败，点击重试 appears. If the file is back when the user taps, onStart restores the image view and the picture loads into it. If it is still missing, the hint returns.

The hint must be hidden in onStart, not only in the tap handler. A view that failed for one item may be bound to another, and that new load has to clear the old message too. Coil may also restart a request when its target view is attached again, and a listener on the request covers that case without extra code. Replacing a running request on the same target should be reported as a cancellation, not as an error, so a superseded load should not raise the hint over the newer one.

For the layout, the hint and the image should never occupy the row together. showLoadFailed sets both visibilities from one Boolean, so exactly one of them is visible after each call, and the hint starts as GONE. A LinearLayout leaves GONE children out of its weight calculation, so a row that loads normally measures as it does now. The hint has a minimum height of 48 dp, the figure the existing comment gives for the image, so the row does not fall below that height when the two swap. The property has to be declared above init, because init adds the view and the lazy delegate must already exist by then.

With any other template, setTipWrapModel still loads nothing. The comment there speaks only of the image view, though, and after this change a hint left from an earlier failure can remain as well. I reword it to cover both, and the description at the top of the file gains a sentence about the failed case.

A test should use an image loader that fails and check that the hint is VISIBLE and the image view GONE, once with a non-null signatureResult and once with null, so that signUrl is used. It should then let the loader succeed, click the hint, and check that the same data is requested and the visibilities are reversed. A further case should bind a working item after a failed one and confirm that the message disappears. A plain successful load should never show the hint.

@@ -3,7 +3,8 @@
  * bordered box. setTipWrapModel acts only when the tip's template is
  * Template.SignatureResultVoice. In that case it loads an image into the view through Coil's
  * shared image loader. That image is the signatureResult of the item returned by
- * TipListUtils.getHandleItem when it is non-null, and otherwise the template's signUrl.
+ * TipListUtils.getHandleItem when it is non-null, and otherwise the template's signUrl. If the
+ * load fails, a text hint takes the image's place, and tapping it loads the same image again.
  */
 package com.drarara.record.ui.type.view
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Takes the place of the image after a failed load, with the same weight and minimum height.
+     * It is clickable only while visible, so taps on a loaded image are not consumed here.
+     */
+    private val loadFailedHint: MaterialTextView by lazy {
+        MaterialTextView(context).apply {
+            textSize = 13f
+            gravity = Gravity.CENTER
+            text = "签名加载失败，点击重试"
+            setTextColor(this.context.colorInt(R.color.drarara_black_content))
+            minimumHeight = 48.dp
+            visibility = GONE
+            layoutParams = linearLayoutParams(wrapContent, wrapContent) {
+                weight = 0.8f
+            }
+        }
+    }
+
+    /**
      * minimumHeight keeps the row at least 48 dp tall before an image has loaded, or when the
      * loaded image is smaller than that.
      */
@@ -71,35 +90,43 @@
         gravity = Gravity.CENTER_VERTICAL
         addView(title)
         addView(signatureResult)
+        addView(loadFailedHint)
         setBackgroundResource(R.drawable.drarara_shape_fragment_record_signature_box)
     }
 
     /**
-     * With any other template nothing is loaded, so the image view keeps whatever it showed
-     * before.
+     * With any other template nothing is loaded, so the view keeps whatever it showed before,
+     * be it an image or the hint of a failed load.
      */
     fun setTipWrapModel(item: TipWrapModel) {
         val template = item.tip.template
         // The is check smart-casts template, which is what lets the fallback branch read signUrl.
         if (template is Template.SignatureResultVoice) {
             val signature = (TipListUtils.getHandleItem(item, item.items, "<get-currentItem>") as TipItemModel).signatureResult
-            if (signature != null) {
-                // Show the captured signature
-                val imageLoader = signatureResult.context.imageLoader
-                val request = ImageRequest.Builder(signatureResult.context)
-                request.data(signature)
-                request.target(signatureResult)
-                // enqueue returns at once; Coil loads the data in the background and sets the
-                // result on the target view when it is ready.
-                imageLoader.enqueue(request.build())
-            } else {
-                // Fall back to the template's signature image
-                val imageLoader = signatureResult.context.imageLoader
-                val request = ImageRequest.Builder(signatureResult.context)
-                request.data(template.signUrl)
-                request.target(signatureResult)
-                imageLoader.enqueue(request.build())
-            }
+            // Show the captured signature, or fall back to the template's signature image
+            loadSignature(signature ?: template.signUrl)
         }
     }
+
+    private fun loadSignature(data: Any?) {
+        loadFailedHint.setOnClickListener { loadSignature(data) }
+        val request = ImageRequest.Builder(signatureResult.context)
+        request.data(data)
+        request.target(signatureResult)
+        request.listener(
+            onStart = { showLoadFailed(false) },
+            onError = { _, _ -> showLoadFailed(true) }
+        )
+        // enqueue returns at once; Coil loads the data in the background and sets the
+        // result on the target view when it is ready.
+        signatureResult.context.imageLoader.enqueue(request.build())
+    }
+
+    /**
+     * The image and the hint share one place in the row, so exactly one of them is visible.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        signatureResult.visibility = if (failed) GONE else VISIBLE
+        loadFailedHint.visibility = if (failed) VISIBLE else GONE
+    }
 }
